The watchlist screen's selected page is not tracked reliably. The public `selectedTab` field is written once at startup and never changes when the user swipes or taps a tab. If the "title" extra is out of range, the field keeps that raw number even though the pager shows a different page. After the activity is recreated, for example on rotation, the field falls back to the launch extra instead of the page the user was on. Opening on the follower page also animates across from the first page. The field should always name the page actually shown, and the screen should open directly on the requested page.

Today `initData` reads the "title" extra as an index, stores it in `selectedTab`, and calls `viewPager.setCurrentItem(selectedTab)`. Nothing else in the class writes `selectedTab`. `initView` binds the MagicIndicator to the pager with `ViewPagerHelper.bind`, which keeps the tab strip in step with the pager. There is no listener that keeps the activity's own field in step. So the field is only correct until the user first changes page. It is public, and collaborators already reach into this activity for its pager, so the field is probably meant to be read as the current page.

The field goes wrong in three ways. First, it is never updated on page changes. Second, the raw extra is stored unchecked. There are exactly two fragments, and ViewPager clamps an out-of-range index when it moves. A caller passing 5 therefore sees the follower page while `selectedTab` holds 5, and -1 shows page 0 while the field says -1. Third, on recreation `initData` ignores `savedInstanceState` and takes the intent extra again. The pager's own saved state brings back the page the user was on, but the field is reset to the launch value and disagrees with it.

There is also a visible startup glitch. The one-argument `setCurrentItem` smooth-scrolls when the pager is already laid out with an adapter. Opening the screen with "title" = 1 can show a slide from the followed list to the follower list instead of starting there. A screen opened on a chosen page should jump straight to it.

My fix keeps the field honest from all three directions. In `initView`, right after the indicator is bound, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `selectedTab`. This catches swipes, tab taps (which go through the pager) and programmatic moves alike. A ViewPager has room for several page-change listeners, so this does not interfere with the one `ViewPagerHelper.bind` installs. I considered updating the field from the tab click path instead, but swipes would still be missed. The pager is the single source of truth, so listening there is the right place.

In `initData` I pick the requested index first. If `savedInstanceState` carries a saved index, that wins. Otherwise the "title" extra is used when there is an intent, and otherwise the current value (0) stays. The index is then clamped to the adapter's page count by a small private helper, stored, and applied with `setCurrentItem(selectedTab, false)` so there is no animation. A matching `onSaveInstanceState` override puts `selectedTab` into the bundle under a private key. I declare it public rather than protected so it compiles whatever visibility the base activity uses. The "title" extra name and its meaning as a page index stay exactly as they are, because launching code depends on them.

For the clamp I read `viewPager.getAdapter().getCount()` rather than hard-coding 2. That way it follows the fragment list if a page is ever added. Negative values, or an empty adapter, give 0. Anything above the last index gives `count - 1`, which is also where ViewPager itself would land. The field therefore always agrees with the displayed page. The adapter is always set in `initView` before `initData` runs, as the class header comment says, so no null check is needed there.

Here are some example inputs. Launching with "title" = 1: today `selectedTab` is 1 and the pager may animate from page 0. With the change, `selectedTab` is 1 and the follower list is shown immediately. Launching with "title" = 5: today `selectedTab` is 5 while page 1 is displayed. With the change, `selectedTab` is 1. Launching with no extra and then swiping to the follower page: today `selectedTab` stays 0. With the change, it becomes 1. Rotating after that swipe: today `initData` resets the field to the extra's 0. With the change, the saved 1 is restored and the pager is set to 1, matching what the pager restores on its own.

One small behavioural difference is that when `getIntent()` is null the pager is now explicitly set to 0 without animation. Before, it was left alone. The pager starts at 0 anyway, so nothing visible changes. The comment inside `initData` about the extra stays accurate but is reworded slightly around the new branch. The header comment, which says the starting page comes from the intent, needs to mention the saved state too. The new field comment documents that `selectedTab` now follows the pager.

A test should pin down four things: the launch index, the clamping of out-of-range values in both directions, updates on page changes, and restoration from a bundle. Concretely, launch with extras 1, 5 and -1 and assert `selectedTab` is 1, 1 and 0. Then call `viewPager.setCurrentItem(0)` and assert the field follows. Finally, recreate the activity after moving to page 1 from a launch without the extra, and assert the field and the pager both report 1.

@@ -3,7 +3,7 @@
  * MagicIndicator tab strip kept in step with the ViewPager. initView builds the pager and its
  * FragmentPagerAdapter2, plus a CommonNavigator fed by WatchlistPagerAdapter and
  * WatchlistTabTitles, then binds indicator and pager. initData then selects the starting page from
- * the intent, so it depends on initView having already assigned viewPager.
+ * the saved state or the intent, so it depends on initView having already assigned viewPager.
  */
 package in.inno.jasmin.ui.act;
 
@@ -34,7 +34,13 @@
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
 
+    /**
+     * Index of the page currently shown. It starts from the "title" extra (or the saved state after
+     * recreation) and follows the pager as the user swipes or taps a tab.
+     */
     public int selectedTab = 0;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * Static accessor for a given activity's pager; it returns null until that activity's initView
@@ -74,18 +80,49 @@
         commonNavigator.setFollowTouch(true);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Keep selectedTab in step with the pager, whatever moved it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
         //根据下标切换
-        if (getIntent() != null) {
-            // The "title" extra holds a page index, not text. With no extra it stays 0 and the
+        int requestedTab = selectedTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // After recreation, return to the page the user was on rather than the launch page.
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getIntent() != null) {
+            // The "title" extra holds a page index, not text. With no extra it is 0 and the
             // first page is shown, while 1 opens the follower list.
-            selectedTab = getIntent().getIntExtra("title", 0);
-            viewPager.setCurrentItem(selectedTab);
+            requestedTab = getIntent().getIntExtra("title", 0);
         }
+        selectedTab = clampTab(requestedTab);
+        // Jump without animation so the screen opens directly on the requested page.
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Limits a requested page index to the pages the pager actually holds, so selectedTab never
+     * names a page that does not exist.
+     */
+    private int clampTab(int tab) {
+        int count = viewPager.getAdapter().getCount();
+        if (tab < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     @Override
